In parseSemester, the semester-label match and the "2nd sem" match each repeat the same steps to build the cached group values and read the first capture group. The two copies should become one shared lookup, with parsing results unchanged.

parseSemester runs two regex attempts, and each does the same thing once its match is non-null. It checks whether `groupValues` on the `MatchResultImpl` is still null and, if so, builds a `GroupValues` and stores it on the match. It then pulls index 1 out with `ListOps.getOrNull(1, ...)` and casts the result to `String`. The semester path uses `semesterMatch` and a local `groups`. The ordinal path uses `ordinalMatch` and `ordinalGroups`. Only the variable names differ. Because of the duplication, the caching rule and the "index 1 is the first capture" convention live in two places and could drift apart.

I want a small private static helper that takes a non-null `MatchResultImpl`. It fills in `groupValues` lazily, exactly as the inlined code does, and returns the first capture group or null. The caching comment and the index comment move into the helper. I am keeping the `!= null` checks on the matches at the call sites instead of folding them into the helper. Folding them in would remove the outer `if (semesterMatch != null)` block, so the whole Roman-numeral loop would have to be re-indented and its closing braces reshuffled. That is a much larger and noisier change for no behavioural gain. The helper is private, so no other file depends on it. `formatTitle`, which the repository code calls, is not touched.

Behaviour stays the same in every case. If a match is found but group 1 is missing, the helper returns null, just as `getOrNull` did before. The semester branch still falls through to the ordinal pattern, and the ordinal branch still falls through to `offerId`. The match object still ends up with `groupValues` cached. The `GroupValues` import is still needed, because the helper uses it.

Two examples. For a class id of "CS Sem IV", lower-casing gives "cs sem iv" and the first pattern captures "iv". `toIntOrNull` fails, the Roman reading gives 4, and the result is 4 both before and after. For "Math 2nd Sem", the first pattern finds nothing after "sem". The ordinal pattern captures "2", and the result is 2 both before and after. Tests should cover both cases, plus an id with no match, which falls back to the offer id or 0.

@@ -64,6 +64,15 @@
         return Shared.concat(item, " - ", item2);
     }
 
+    private static String firstCapture(MatchResultImpl match) {
+        // Group values are built once, on first access, and cached on the match object.
+        if (match.groupValues == null) {
+            match.groupValues = new GroupValues(match);
+        }
+        // Index 1 is the first capture group; index 0 is the whole match.
+        return (String) ListOps.getOrNull(1, match.groupValues);
+    }
+
     public static final int parseSemester(ClassKey classKey) {
         Locale locale = Locale.ROOT;
         // Lower-casing with Locale.ROOT keeps matching against the patterns' lowercase letters
@@ -76,13 +85,7 @@
         int result = 0;
         MatchResultImpl semesterMatch = RegexMatching.find(semesterMatcher, 0, lowerName);
         if (semesterMatch != null) {
-            // Group values are built once, on first access, and cached on the match object.
-            if (semesterMatch.groupValues == null) {
-                semesterMatch.groupValues = new GroupValues(semesterMatch);
-            }
-            GroupValues groups = semesterMatch.groupValues;
-            // Index 1 is the first capture group; index 0 is the whole match.
-            String group = (String) ListOps.getOrNull(1, groups);
+            String group = firstCapture(semesterMatch);
             if (group != null) {
                 Integer number = Numbers.toIntOrNull(group);
                 if (number != null) {
@@ -128,11 +131,7 @@
         Matcher ordinalMatcher = ordinalPattern.matcher(lowerName);
         MatchResultImpl ordinalMatch = RegexMatching.find(ordinalMatcher, 0, lowerName);
         if (ordinalMatch != null) {
-            if (ordinalMatch.groupValues == null) {
-                ordinalMatch.groupValues = new GroupValues(ordinalMatch);
-            }
-            GroupValues ordinalGroups = ordinalMatch.groupValues;
-            String ordinal = (String) ListOps.getOrNull(1, ordinalGroups);
+            String ordinal = firstCapture(ordinalMatch);
             if (ordinal != null) {
                 Number number = Numbers.toIntOrNull(ordinal);
                 if (number != null) {
